The list-page dialog tests are not as strict as the file header promises. That header says every click that posts work is followed by idle before asserting. Two dialog item clicks break that rule: choosing SSID order in the order test, and clearing the channel filter. Their row assertions may read the list before the re-sort or re-filter has run. Also, when a button opens no new dialog, `pick` quietly clicks into whatever dialog was opened last. Make every dialog choice run its posted work before the checks. Make `pick` fail when the button opens no new visible dialog.

Today `pick` clicks the button, takes `ShadowDialog.getLatestDialog()`, casts it to a support `AlertDialog` and returns its list. It optionally clicks an item and calls `idle()` either way. Two tests then click a further item on the list returned by a `pick(..., -1)` call, and they do it by hand. In `orderDialogSortsFourWays` the SSID choice is a bare `performItemClick(2)` on a list fetched again from `getLatestDialog()`, and `rows(a)` is read right after with no `idle()`. In `channelFilterDialogFromCounts` the first choice is followed by `idle()`, but the clearing choice, `performItemClick(0)`, is followed straight away by the `rows(a)` assertion.

The list probably rebuilds its containers through posted work. That is why the header insists on idling and why `pick` idles after its own click. So these two assertions hold only while the activity happens to re-sort and re-filter inside the click itself. Take the SSID step. Before the click the rows are "delta;Alpha;gamma;beta;". If the re-sort is posted, the assertion expecting "Alpha;beta;delta;gamma;" reads the old list. If it is not posted, the test passes for a reason it does not state. Both ways, the check does not pin down the state that follows the user's choice. The clear step is the same: the expected "beta;Alpha;delta;Lab;" is read before any posted refilter from 2417 back to all channels.

The second weakness sits in `pick` itself. `getLatestDialog()` returns the most recent dialog ever shown, not one opened by this click. Say a button stops opening its dialog, for example because its listener is lost or it is disabled. Then `pick` hands back the list of the dialog from the previous pick, which by then is probably dismissed. An item click on that stale list still runs the old dialog's handler, so `pick(a, R.id.signal_list_btn_channelfilter, 1)` could quietly drive the order dialog. The test would then fail far from the cause, or even pass.

For the stale dialog, I remember the latest dialog before the button click. After the click I require a dialog, require it to be a different instance, and require it to be showing. `assertNotNull`, `assertNotSame` and `assertTrue` already come in through the static import of `Assert`. `Dialog` needs an import, because the previous value must be held before any cast. Comparing against a possibly null `before` is fine: `assertNotSame(null, dialog)` passes once the not-null check has passed. The reopening in the order test relies on the activity building a fresh dialog per click. That is probably the case, since the checked item reflects the current order each time, and the new check makes that assumption explicit.

For the missing idles I could add `idle()` after each bare click. But the pattern "click an item of a list pick returned, then idle" is exactly what both tests want, and it is the second half of what `pick` does. So I factor it into a small static helper, `choose(list, item)`, that clicks the item and idles. `pick` uses it for non-negative items and still idles for a negative one, so its behaviour for existing callers stays the same. The order test then keeps the list from its `pick(..., -1)` call instead of fetching `getLatestDialog()` a second time, and chooses item 2 through the helper. The channel test uses the helper for both of its choices. That also removes the now-duplicated `idle()` after the first one.

Comments have to follow. The `pick` javadoc says the caller clicks "anything itself". It now points to the helper. The note in the order test says "the next click goes to that same open dialog", and it also gains that the posted work runs before the rows are read. The comment before the cast in `pick` now explains why a new dialog is required. The file header stays true as written and now actually holds.

No expected string changes. The SSID rows stay "Alpha;beta;delta;gamma;" with the button text "Order: SSID". The cleared channel rows stay "beta;Alpha;delta;Lab;". The checked positions 1 and 2 are still read from the reopened dialogs before any choice, so all existing checks remain as strict as before. The new ones add that each button really opened a visible dialog of its own.

Edge cases: the first `pick` in a test runs when no dialog exists yet, and the not-null check covers it. `pick` with -1 still only opens the dialog and idles, so the `getCount` and `getAdapter().getItem(2)` reads in the channel test see the same list as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -59,18 +60,35 @@
 
     /**
      * A negative item only opens the dialog and returns its list, so the caller can read the
-     * checked position or the items before clicking anything itself.
+     * checked position or the items before choosing one through choose().
      */
     static ListView pick(MainActivity a, int button, int item)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        // The dialog just opened by the click is the latest one; the cast requires the button to
-        // open a support AlertDialog.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click has to open a new, showing dialog; otherwise the latest dialog would be the one
+        // of an earlier pick, and its item click would drive a dialog the user no longer sees. The
+        // cast requires the button to open a support AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
         if (item >= 0)
-            shadowOf(list).performItemClick(item);
-        idle();
+            choose(list, item);
+        else
+            idle();
         return list;
+    }
+
+    /**
+     * Clicks one item of a list that pick() returned and runs the work the click posts, so the
+     * caller asserts on the state that follows the choice.
+     */
+    static void choose(ListView list, int item)
+    {
+        shadowOf(list).performItemClick(item);
+        idle();
     }
 
     static String text(MainActivity a, int id)
@@ -172,10 +190,11 @@
         assertEquals("beta;Alpha;gamma;delta;", rows(a));
         pick(a, R.id.signal_list_btn_orderby, 1);
         assertEquals("delta;Alpha;gamma;beta;", rows(a));
-        // Reopening the dialog shows the current order checked; the next click goes to that same
-        // open dialog.
-        assertEquals(1, pick(a, R.id.signal_list_btn_orderby, -1).getCheckedItemPosition());
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        // Reopening the dialog shows the current order checked; the item is then chosen in that
+        // same open dialog, and the posted work runs before the rows are read.
+        ListView list = pick(a, R.id.signal_list_btn_orderby, -1);
+        assertEquals(1, list.getCheckedItemPosition());
+        choose(list, 2);
         assertEquals("Alpha;beta;delta;gamma;", rows(a));
         assertEquals("Order: SSID", text(a, R.id.signal_list_btn_orderby));
         pick(a, R.id.signal_list_btn_orderby, 3);
@@ -193,8 +212,7 @@
         ListView list = pick(a, R.id.signal_list_btn_channelfilter, -1);
         assertEquals(4, list.getCount());
         assertEquals("# 2: 2417 (1)", list.getAdapter().getItem(2));
-        shadowOf(list).performItemClick(2);
-        idle();
+        choose(list, 2);
         assertEquals(2417, a.channelFilter);
         // beta at 2412 spans 2402-2422, which overlaps channel 2 at 2417, so it is listed with "*"
         // after delta, which is on the channel. Entry 0 clears the filter.
@@ -202,7 +220,7 @@
         assertEquals("Channel: 2 (2417)", text(a, R.id.signal_list_btn_channelfilter));
         list = pick(a, R.id.signal_list_btn_channelfilter, -1);
         assertEquals(2, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(0);
+        choose(list, 0);
         assertEquals("beta;Alpha;delta;Lab;", rows(a));
     }
 
